When an enum's items are reordered, the migration builds a CASE expression with one WHEN branch per moved item. The order of those branches currently depends on hash iteration, so two runs over the same pair of models may produce differently ordered expressions. That makes generated migrations hard to compare, review and pin in tests. Branches should come out in a predictable order: by the item's old position within an enum, and by the model's order of enums when a field uses several. Converted values must stay exactly as they are, in both the whole-value and the stored-ordinal conversion.

The converter has one source of truth, enumTypesWithReorderedItems(), which compares the old and new order maps of every enum and records which items changed position. Two methods build expressions from it. getConvertExpression rewrites whole enum item values, and getTypeConvertExpression rewrites the ordinal kept inside the stored structure. Both turn each recorded pair into a WHEN branch and let ELSE pass everything else through.

The recorded pairs live in a HashMap from old item to new item, inside another HashMap keyed by enum type. Nothing ever looks an item up in the inner map. Both consumers only walk its entries, so the order they see is whatever the hash codes of IG5EnumItem give. I don't know how that hash is computed. If it is the identity hash, the order can differ between two runs of the same process on the same models, and even if it is stable it means nothing to a person reading the expression.

Take an enum whose old order is A, B, C and whose new order is C, A, B. All three items move: A from 0 to 1, B from 1 to 2, C from 2 to 0. Assuming ordinal() agrees with the list position, the stored-ordinal conversion needs WHEN 1 THEN 2, WHEN 2 THEN 3 and WHEN 3 THEN 1. Today these three branches can appear in any of six orders. With the moves sorted by old position they always appear as 1, 2, 3.

The values do not change. A stored 2 becomes 3 under either order, because each old position belongs to one item and so at most one branch matches. A stored ordinal with no branch still falls to ELSE and comes back as it was. That is what makes it safe to reorder the branches: the CASE is a lookup table here, not a chain where an earlier condition shadows a later one.

The smallest remedy would be to swap the inner HashMap for a LinkedHashMap and fill it in sorted order. That works, but the guarantee then hangs on the choice of a map class that the declared type, Map<IG5EnumItem, IG5EnumItem>, does not mention, and the next person to touch it can lose it without noticing. Since the only thing done with the pairs is to walk them, a list describes them better, and a list states its order in its type.

So I introduce a small private class, ItemMove, holding the old and new item, and the pointer yields a list of moves per enum type. The class also takes over the two ways a move becomes a branch: itemAlternative() compares item constants and converts the new one with TargetModelUtils.targetTypeValue, and storedOrdinalAlternative() compares ordinals shifted by one. Keeping the two side by side makes the difference between them plain, and the comment about the shift by one sits next to the arithmetic it explains.

Sorting happens where the moves are found. The old order map is a Map<UUID, Integer>, and its own iteration order is not something I want to rely on either, so I copy its entries into a list and sort them by value. I use Collections.sort with a compareTo lambda instead of the newer comparator helpers, because the file takes its streams, Optional and Maps from the java8 backport packages, which suggests that the runtime library may be older than the language level.

Within one enum that settles the order. A field can use several enums, though, and getConvertExpression puts all their branches into one CASE. Today it loops over the set of the field's types, whose order I do not control. I turn the loop round: it walks the recorded types and skips those the field does not use. For that to help, the outer map has to keep insertion order, so it becomes a LinkedHashMap filled in the order in which the new model lists its views. That order is probably stable for a given model, and it is worth confirming.

Turning the loop round does not alter which types contribute. Before, a type took part if it was in the field's set and had a key in the map; now it takes part if it has a key and the set contains it. Both tests rest on equality of the enum type, and non-enum types are left out in both because the map never has a key for them. The null check on the lookup result goes away with the lookup.

For a field that uses enum E1 with two swapped items and enum E2 with two swapped items, the present code emits four branches with E1 and E2 in set order and each pair in hash order. The new code emits the same four, E1 first if its view comes first in the model, and item 0 before item 1 in each. If the field uses neither, the result is still a CASE with nothing but ELSE, as it is today.

Both consumers also end the same way: copy the list into an array and call caseExpr with the value, an ELSE returning that value, and the branches. I fold that into one helper, replaceMoved, so the pass-through rule for unmoved items is written once. In the stored-ordinal case the attribute expression is now built once and used both as the CASE operand and in ELSE, where it used to be built twice. Whole-value conversion already passes the same argument object in both positions, so sharing a node this way has a precedent.

getTypeConvertExpression keeps matching the new type mirror by getQNames and keeps returning null when the enum has no moves. Its extra test for an empty inner collection can go, because a type still receives a key only at the moment its first move is recorded, so an empty list is never stored. I keep computeIfAbsent for this, which also means that if two views ever shared one enum type their moves would still accumulate under a single key.

Items that exist only in the old version are still skipped when the new position is missing, and items added in the new version still never show up, because only old entries are walked. Callers are unaffected: the class is bound as an IFieldConverter and created through its no-argument constructor, and neither its public methods nor that constructor changes. The nested map was private to the class, and the convert condition, which shares the pointer, still gets a map keyed by new enum types.

A test should pin the branch order explicitly. The A, B, C to C, A, B case covers the stored ordinals, expecting 1 to 2, 2 to 3 and 3 to 1 in that sequence, and the same models should give item branches in the same sequence. It helps to build the old order map with entries inserted out of position, so that the sort is really exercised. A second case with a field of two reordered enums should check that the branches follow the order of the views, and a third with an unmoved item should check that it gets no branch and reaches ELSE.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,30 +98,24 @@
 		Set<IG5Type> newTypes = ConverterPredicates.<INewFieldParametersHolder>typesWithoutNull().value(context, field);
 
 		// This uses the same pointer as the convert condition. Its keys are new enum types, so the
-		// lookup below matches a type of the new field only by equality.
-		Map<G5EnumType, Map<IG5EnumItem, IG5EnumItem>> reorderedItemsByType = enumTypesWithReorderedItems().value(context, field);
+		// check below matches a type of the new field only by equality.
+		Map<G5EnumType, List<ItemMove>> movesByType = enumTypesWithReorderedItems().value(context, field);
 
 		// a CASE expression converts old values to new ones
-		List<CaseExpression.Alternative> casesList = new ArrayList<>();
-		for (IG5Type type : newTypes)
-		{
-			// reorder map
-			Map<IG5EnumItem, IG5EnumItem> reorderedItems = reorderedItemsByType.get(type);
-			// Null for non-enum types and for enums with no moved items.
-			if (reorderedItems == null) continue;
+		List<CaseExpression.Alternative> alternatives = new ArrayList<>();
+		// The map is walked, not the set of field types, because only the map has a defined order.
+		for (Map.Entry<G5EnumType, List<ItemMove>> entry : movesByType.entrySet())
+		{
+			// the model may have reordered enums that this field does not use
+			if (!newTypes.contains(entry.getKey())) continue;
 
 			// one alternative per moved item
-			for (Map.Entry<IG5EnumItem, IG5EnumItem> entry : reorderedItems.entrySet())
+			for (ItemMove move : entry.getValue())
 			{
-				IG5EnumItem oldValue = entry.getKey();
-				IG5EnumItem newValue = entry.getValue();
-				// fill in
-				casesList.add(Expressions.when(Expressions.constant(oldValue)).then(Expressions.constant(TargetModelUtils.targetTypeValue(newValue))));
+				alternatives.add(move.itemAlternative());
 			}
 		}
-		CaseExpression.Alternative[] cases = casesList.toArray(new CaseExpression.Alternative[casesList.size()]);
-		// case with alternative
-		return Expressions.caseExpr(argument, Expressions.elseExpr(argument), cases);
+		return replaceMoved(argument, alternatives);
 	}
 
 	/**
@@ -143,61 +137,59 @@
 
 		// a STRUCT wrapping a CASE expression converts old values to new ones
 		// all known changed enum types
-		Map<G5EnumType, Map<IG5EnumItem, IG5EnumItem>> enumTypesWithReorderedItems = enumTypesWithReorderedItems().value(context, newField);
+		Map<G5EnumType, List<ItemMove>> movesByType = enumTypesWithReorderedItems().value(context, newField);
 		// our enum type
-		Optional<Map.Entry<G5EnumType, Map<IG5EnumItem, IG5EnumItem>>> typeEntry =
-		        StreamSupport.stream(enumTypesWithReorderedItems.entrySet()) // all known enum types with reorders
+		Optional<Map.Entry<G5EnumType, List<ItemMove>>> typeEntry =
+		        StreamSupport.stream(movesByType.entrySet()) // all known enum types with reorders
 		                .filter((it) -> it.getKey().getQNames().equals(newTypeMirror.getQNames())).findAny(); // matching the new type mirror
-		if (typeEntry.isEmpty()|| typeEntry.get().getValue().isEmpty()) return null; // no change for this enum type so no conversion
-
-		// reorder map
-		Map<IG5EnumItem, IG5EnumItem> reorderedItems = typeEntry.get().getValue();
+		if (typeEntry.isEmpty()) return null; // no change for this enum type so no conversion
 
 		// case when ordinal: when => then
-		List<CaseExpression.Alternative> casesList = new ArrayList<>();
-		// Stored ordinals are shifted by one. For example, an item moved from index 2 to index 0
-		// yields WHEN 3 THEN 1.
-		for (Map.Entry<IG5EnumItem, IG5EnumItem> entry : reorderedItems.entrySet())
-		{
-			IG5EnumItem oldValue = entry.getKey();
-			IG5EnumItem newValue = entry.getValue();
-			// fill in
-			casesList.add(Expressions.when(Expressions.constant(oldValue.ordinal() + 1)).then(Expressions.constant(newValue.ordinal() + 1)));
-		}
-		CaseExpression.Alternative[] cases = casesList.toArray(new CaseExpression.Alternative[casesList.size()]);
+		List<CaseExpression.Alternative> alternatives = new ArrayList<>();
+		for (ItemMove move : typeEntry.get().getValue())
+		{
+			alternatives.add(move.storedOrdinalAlternative());
+		}
 
 		// from any enum ordinal field (first field of structure)
 		String shiftedOrdinalFieldName = ((StructuralTypeMirror) newTypeMirror).getFields().get(0).getNameTerm().en();
 		// The cast above assumes every IEnumTypeMirror here is a StructuralTypeMirror with the
 		// ordinal as its first field; otherwise it throws ClassCastException. ELSE keeps the
 		// ordinals of unmoved items.
-		IExpression convertedFieldValue = Expressions.caseExpr(
-		        sourceExpression.attribute(shiftedOrdinalFieldName),
-		        Expressions.elseExpr(sourceExpression.attribute(shiftedOrdinalFieldName)),
-		        cases);
+		IExpression convertedFieldValue = replaceMoved(sourceExpression.attribute(shiftedOrdinalFieldName), alternatives);
 		// and wrap in enum structure
 		return Expressions.structure(
 		        TargetModelUtils.targetType(typeEntry.get().getKey()),
 		        Collections.singletonList(convertedFieldValue));
 	}
 
-	// enum => {oldItem: newItem}
+	/**
+	 * Builds a CASE over the value with the given alternatives. ELSE returns the value itself, so
+	 * whatever has no alternative passes through unchanged.
+	 */
+	private static IExpression replaceMoved(@Nullable IExpression value, List<CaseExpression.Alternative> alternatives)
+	{
+		CaseExpression.Alternative[] cases = alternatives.toArray(new CaseExpression.Alternative[alternatives.size()]);
+		return Expressions.caseExpr(value, Expressions.elseExpr(value), cases);
+	}
+
+	// enum => [oldItem -> newItem], enums in the order of the model's views, items by old position
 	private static IParameterPointer<
 	        INewFieldParametersHolder,
 	        IViewComparisonContext,
-	        Map<G5EnumType, Map<IG5EnumItem, IG5EnumItem>>>
+	        Map<G5EnumType, List<ItemMove>>>
 	enumTypesWithReorderedItems()
 	{
-		// Maps each new enum type to {old item -> new item} for items present in both versions
-		// whose position changed. Order-map values are used as indexes into getItems(), so they
+		// Maps each new enum type to the moves of the items present in both versions whose
+		// position changed. Order-map values are used as indexes into getItems(), so they
 		// must be zero-based list positions. Example: old {A:0, B:1} and new {B:0, A:1} give old
 		// item 0 -> new item 1 and old item 1 -> new item 0.
 		return IParameterPointer.createParametersPointer((context, newField) -> {
 			List<INewViewParametersHolder> enumViews = newField.getOwnView(context).getModel(context).getItems()
 			        .filter(v -> Parameters.ENUM_TYPE.isPresent(context, v))
 			        .collect(Collectors.toList());
-			// { enumType -> { oldItem -> newItem } }
-			Map<G5EnumType, Map<IG5EnumItem, IG5EnumItem>> result = new HashMap<>();
+			// { enumType -> [ oldItem -> newItem ] }, linked to keep the order of the views
+			Map<G5EnumType, List<ItemMove>> result = new LinkedHashMap<>();
 			for (INewViewParametersHolder view : enumViews)
 			{
 				ISourceViewParametersHolder oldView = Correlations.oldViewOrNull(context, view);
@@ -209,9 +201,12 @@
 
 				Map<UUID, Integer> oldMap = Parameters.ENUM_ORDER_MAP.value(context, oldView);
 				Map<UUID, Integer> newMap = Parameters.ENUM_ORDER_MAP.value(context, view);
+				// The order map promises no iteration order, so sort its entries by old position.
+				List<Map.Entry<UUID, Integer>> oldEntries = new ArrayList<>(oldMap.entrySet());
+				Collections.sort(oldEntries, (left, right) -> left.getValue().compareTo(right.getValue()));
 				// Only old items are iterated, so items added in the new version never appear in
-				// the map.
-				for (Map.Entry<UUID, Integer> oldEntry : oldMap.entrySet())
+				// the moves.
+				for (Map.Entry<UUID, Integer> oldEntry : oldEntries)
 				{
 					Integer newVal = newMap.get(oldEntry.getKey());
 					// if there is no such element in target, it means that this element was deleted
@@ -221,13 +216,46 @@
 					// look up the items by their positions
 					IG5EnumItem oldItem = oldType.getItems().get(oldEntry.getValue());
 					IG5EnumItem newItem = newType.getItems().get(newVal);
-					// A type gets a key only once it has a moved item, so stored inner maps are
-					// never empty.
-					Maps.computeIfAbsent(result, newType, o1 -> new HashMap<>()).put(oldItem, newItem);
+					// A type gets a key only once it has a moved item, so stored lists are never
+					// empty.
+					Maps.computeIfAbsent(result, newType, o1 -> new ArrayList<>()).add(new ItemMove(oldItem, newItem));
 				}
 			}
 
 			return result;
 		});
 	}
+
+	/**
+	 * An enum item present in both versions whose position changed.
+	 */
+	private static final class ItemMove
+	{
+		private final IG5EnumItem oldItem;
+		private final IG5EnumItem newItem;
+
+		ItemMove(IG5EnumItem oldItem, IG5EnumItem newItem)
+		{
+			this.oldItem = oldItem;
+			this.newItem = newItem;
+		}
+
+		/**
+		 * WHEN old item THEN new item, for expressions over whole enum values.
+		 */
+		CaseExpression.Alternative itemAlternative()
+		{
+			return Expressions.when(Expressions.constant(oldItem)).then(Expressions.constant(TargetModelUtils.targetTypeValue(newItem)));
+		}
+
+		/**
+		 * WHEN old ordinal THEN new ordinal, for expressions over the stored ordinal field.
+		 * Stored ordinals are shifted by one. For example, an item moved from index 2 to index 0
+		 * yields WHEN 3 THEN 1.
+		 */
+		CaseExpression.Alternative storedOrdinalAlternative()
+		{
+			return Expressions.when(Expressions.constant(oldItem.ordinal() + 1)).then(Expressions.constant(newItem.ordinal() + 1));
+		}
+	}
 }
